The index-5 branch of the player callback can only ever build its caption WebView for player.html, because that page name is fixed inside the branch. Reusing the same state wiring for another caption page means writing a near-copy of the class. Callers should be able to choose which page index 5 loads at construction. Every existing construction must keep loading player.html.

Today the index-5 branch calls CaptionUtils.createCaptionView with the literal "player.html". It wires a StateSetter3 built with index 27 over the value state, makes the background transparent, stores the view in status and returns it. The value/status pairing and the transparent background could serve any caption page. Only the page name ties the branch to one screen. Any other page would need a second class, or a new switch index that duplicates this branch apart from one string.

I want the page to be a construction-time choice, like the index already is. A new index that shares the branch with a different literal would still hard-code pages one at a time. It would also take over an index that now falls into the default string branch. Making page a final field that a four-argument constructor sets keeps the class one value per setup. It also fits how index, value and status are already held. The existing three-argument constructor delegates to the new one with "player.html". So construction with index 0, 1, 6 or 7 compiles unchanged and behaves exactly as before. The indexes other than 5 simply ignore the field.

The constructor checks the page with Intrinsics.checkNotNullParameter, the same way the branches check their inputs. That way a missing page fails when the callback is built, not later inside createCaptionView when the view is first created. I leave the order of the other parameters alone. The javadoc already warns that the index comes last here, unlike the sibling callbacks. The page goes after it, so the three-argument prefix reads the same in both forms. Two comments become false and have to be corrected: the class header's statement that index 5 builds a WebView for player.html, and the comment above the createCaptionView call.

For an example, new PlayerCallback(v, s, 5) invoked with a Context currently builds a view for "player.html". After the change it still does, because the delegating constructor passes that same string. new PlayerCallback(v, s, 5, "preview.html") does not exist today. Afterwards it builds the view for "preview.html", with the same index-27 setter, transparent background, and storage in s. new PlayerCallback(v, s, 5, null) throws at construction. Other branches are unaffected: PlayerCallback(v, s, 0, "x") still clears v and stores the message in s.

A test should pin down three things. First, the three-argument constructor leaves page equal to "player.html". Second, the four-argument form stores the given page and passes it to createCaptionView, while status still receives the returned view. Third, a null page is rejected when the callback is built. Whether createCaptionView copes with pages other than player.html probably depends on which assets ship with the app, and that still has to be checked per page.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over two Compose states, value and status, with its branch chosen by the
  * index given at construction. Most branches store a result in one state and clear or reset the
- * other, so one event updates the pair together. Index 5 builds a WebView for player.html, stores
- * it in status and returns it. Indexes 6 and 7 return WebViewDisposer objects from a
+ * other, so one event updates the pair together. Index 5 builds a WebView for the page chosen at
+ * construction, player.html unless another is given, stores it in status and returns it. Indexes 6
+ * and 7 return WebViewDisposer objects from a
  * DisposableEffect scope, and index 8 stores a WebView that may be null.
  */
 package app.content;
@@ -27,15 +28,26 @@
     public final int index;
     public final MutableState value;
     public final MutableState status;
+    public final String page;
 
     /**
      * Unlike the other callbacks in this package, the index comes last here. The states are given
-     * in value, status order.
+     * in value, status order. Index 5 loads player.html.
      */
     public PlayerCallback(MutableState value, MutableState status, int index) {
+        this(value, status, index, "player.html");
+    }
+
+    /**
+     * Same as above, but index 5 loads the given page instead of player.html. The other indexes
+     * ignore the page.
+     */
+    public PlayerCallback(MutableState value, MutableState status, int index, String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.index = index;
         this.value = value;
         this.status = status;
+        this.page = page;
     }
 
     @Override
@@ -92,9 +104,10 @@
                     Context context = (Context) input;
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     MutableState value = this.value;
-                    // The caption view gets a StateSetter3 built with index 27 over the value
-                    // state. The same WebView is stored in status and returned to the caller.
-                    WebView view = CaptionUtils.createCaptionView(context, "player.html", new StateSetter3(27, (P.b0_2) value));
+                    // The caption view loads the page given at construction and gets a
+                    // StateSetter3 built with index 27 over the value state. The same WebView is
+                    // stored in status and returned to the caller.
+                    WebView view = CaptionUtils.createCaptionView(context, this.page, new StateSetter3(27, (P.b0_2) value));
                     // Colour 0 is fully transparent, so whatever is behind the view shows through.
                     view.setBackgroundColor(0);
                     this.status.setValue(view);
